A shop detail can say that its W or T section should be shown while the matching icon list is missing or empty, or holds only null or blank strings. A page that trusts the flag then opens a section with nothing in it, or walks into a null list. Reading `getIsShowW` or `getIsShowT` should give 0 whenever that group has no usable icon, and the flag as it was set otherwise. `getwIcons` and `gettIcons` should no longer hand out null or blank entries. Clean lists, order counts and accessor names must stay as they are.

The two groups W and T each have a show flag and a list of icon strings, and at present the class treats them as unrelated values. `getIsShowW` returns the bare field, `getIsShowT` does the same, and the two icon setters store whatever they receive. The existing comment says it outright: nothing ties a list to its flag, so a nonzero flag does not guarantee a list. That is an accurate description of a weakness, since the flag is only useful to a reader who can rely on it.

The failure is easy to picture. The flags start at 0 and the lists start as null, so a response that sets the W flag to 1 and leaves out the icons gives a bean that answers 1 from `getIsShowW` and null from `getwIcons`. A reader that checks the flag and then loops over the list fails with a null pointer. A reader that is careful about null still opens a section with nothing inside it.

Blank entries are the quieter half of the same problem. A list such as one empty string and one null is neither missing nor empty, so even a reader who checks the list size goes on and tries to use entries that cannot be links. The comment above the W list calls its content links, and an entry without any visible character is not one. So I want the question of whether a group has icons to be about usable entries, not about list length alone.

I know that `PinTuanShopDetailAct` parses the response with `JSON.parseObject` into `PShopDetailResult` and passes the result of `getResult` on to its display method. The bean is therefore filled directly from what the server sends, with no step in between where the flag and the list could be reconciled. The bean is the one place that holds both values, which makes it the right place for the rule.

The first decision is where the flag is corrected. Doing it in `setIsShowW` is tempting but wrong: if the flag arrives before the icons, the list is still null at that moment and a legitimate 1 would be thrown away. Doing it in the icon setter has the opposite gap, because a response that omits the icons never calls that setter at all. Working the answer out when the flag is read avoids both, since by then all values are in place.

So the fields keep the flag exactly as it was set, and the getters decide. With a null or empty list the answer is 0, and in every other case the stored number comes back untouched. I do not turn it into a strict 0 or 1, because the setter takes any int and nothing here says that 1 is the only nonzero value in use. If some reader tells 1 and 2 apart, it keeps doing so.

The second decision is where blank entries go. Filtering in the getters would build a new list on every read and would hand out a different object each time, which is a surprising thing for a plain accessor. Filtering in `setwIcons` and `settIcons` happens once per list, and afterwards the flag only has to ask whether the list is null or empty. That keeps the flag and the list consistent, as both look at the same stored entries.

I do not want to clean the incoming list in place. The argument belongs to the caller, and it may be a list that refuses removal, in which case a call that works today would start to throw. Instead the usable entries are collected into a new list. If nothing had to be dropped, the original instance is stored, so a caller that sets a clean list and keeps its reference still shares that list with the bean, as it does now.

Take the flag at 1 and the W icons never set. Today the bean answers 1 and null. Under the new behaviour it answers 0 and null. Null is deliberately not replaced by an empty list: a reader may distinguish the two, and the flag alone is enough to keep it away from the section. Calling the setter with null likewise still stores null.

Now take the flag at 1 and the three entries "", null and "a.png". Today the getter returns all three and the flag is 1. Afterwards the list holds just "a.png" and the flag is still 1. With only "" and " " the list becomes empty and the flag reads 0, where today it reads 1 with two useless entries. Surviving entries keep their order and their exact text, as I trim only to test for blankness.

There are some limits I accept. When something was dropped, the stored list is a copy, so later additions to the caller's list do not reach the bean. When the list is shared, a blank string added to it afterwards is not filtered, because the check runs in the setter. Filling a bean after the fact like this is probably rare. An empty list that is shared and filled later does work, since the flag is worked out on each read.

The visible change is confined to the flags and the icon lists. The order counts play no part in the rule: a count above zero with no icons still leaves nothing to display, and I see no reason to touch the number. A flag of 0 with a full list also stays 0, because the server may well hide a section on purpose. One thing to check is whether any code writes the bean back to JSON, as it would probably write the value the getter reports.

Both groups need the same treatment, so the rule belongs in shared private static methods that take the flag and the list as arguments, and each group passes its own. That way T cannot drift from W and the groups still share no state. The method names have to stay as they are, since the comment above `getwIcons` explains that introspection derives the property names from them. The comments that call the class a pure store, or deny any tie between flag and list, become false and have to be corrected too.

A test should pin down the flag for a null list, an empty list, a list of blanks and a list with one real entry, once for each group. It should set the flag before the icons and then the other way round, and expect the same answer. It should check that a clean list comes back as the same instance, that a mixed list leaves the caller's own list unmodified, and that a value such as 2 survives. Finally, W icons alone must not switch on a T flag.

@@ -2,8 +2,12 @@
  * Holds a shop detail response. The outer class extends ResultBean and carries one
  * PShopDetailBean. That bean holds the shop's logo, name, address, coordinates, status, pictures
  * and three PGoodsBean lists. It also holds two parallel groups, W and T, each made of an int show
- * flag, a list of strings and an int order count. The class only stores values: coordinates and
- * counts stay strings and are never parsed here, and no field is derived from another.
+ * flag, a list of strings and an int order count. The class mostly just stores values: the
+ * coordinates and the sale and collection counts stay strings and are never parsed here. The W and
+ * T groups are the exception. Their icon setters leave out null and blank entries, and their show
+ * flags read as 0 while the group has no icon, because a section that is announced as shown needs
+ * something to show. The stored flag is never overwritten, so the order in which the setters run
+ * does not matter.
  */
 package com.norsalia.users.beans;
 
@@ -50,6 +54,11 @@
          */
         private ArrayList<String> bussPics;
 
+        /**
+         * isShowW and isShowT keep the flag as it was set. Their getters report 0 instead while the
+         * list of the same group has no entry, so code in this class must not take the bare field
+         * as the answer to whether the section is shown.
+         */
         //是否显示微仓商品
         private int isShowW = 0;
         //微仓的链接
@@ -66,11 +75,13 @@
 
         /**
          * isShowW, wOrderCount, isShowT and tOrderCount start at 0 through explicit initializers
-         * equal to the int default. wIcons and tIcons start as null, and nothing here ties a list
-         * to its flag, so a nonzero flag does not guarantee a list.
+         * equal to the int default. wIcons and tIcons start as null. The value returned here is the
+         * flag to act on, not always the one that was set: it is 0 while wIcons is null or empty,
+         * so a nonzero result means that the list has at least one entry. Once icons are there, the
+         * flag comes back exactly as it was set.
          */
         public int getIsShowW() {
-            return isShowW;
+            return effectiveShowFlag(isShowW, wIcons);
         }
 
         public void setIsShowW(int isShowW) {
@@ -86,8 +97,12 @@
             return wIcons;
         }
 
+        /**
+         * Null and blank entries are left out. A list without such entries is stored as the same
+         * instance, and null stays null.
+         */
         public void setwIcons(List<String> wIcons) {
-            this.wIcons = wIcons;
+            this.wIcons = keepUsableIcons(wIcons);
         }
 
         public int getwOrderCount() {
@@ -100,10 +115,11 @@
 
         /**
          * The T group mirrors the W group with its own flag, list and count; the two groups share
-         * no state.
+         * no state. The same rule applies to the flag: the result is 0 while tIcons is null or
+         * empty, whatever wIcons holds, and the flag as it was set otherwise.
          */
         public int getIsShowT() {
-            return isShowT;
+            return effectiveShowFlag(isShowT, tIcons);
         }
 
         public void setIsShowT(int isShowT) {
@@ -114,8 +130,11 @@
             return tIcons;
         }
 
+        /**
+         * Null and blank entries are left out, in the same way as in setwIcons.
+         */
         public void settIcons(List<String> tIcons) {
-            this.tIcons = tIcons;
+            this.tIcons = keepUsableIcons(tIcons);
         }
 
         public int gettOrderCount() {
@@ -237,5 +256,44 @@
         public void setBussPics(ArrayList<String> bussPics) {
             this.bussPics = bussPics;
         }
+
+        /**
+         * Returns the icons that can serve as a link, in their original order. The given list is
+         * never modified: it is handed back as it is when there is nothing to leave out, so a
+         * caller that keeps its reference still shares it with the bean, and is copied otherwise.
+         */
+        private static List<String> keepUsableIcons(List<String> icons) {
+            if (icons == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<String>(icons.size());
+            for (String icon : icons) {
+                if (isUsableIcon(icon)) {
+                    usable.add(icon);
+                }
+            }
+            if (usable.size() == icons.size()) {
+                return icons;
+            }
+            return usable;
+        }
+
+        /**
+         * Only tells blank from non-blank; whether the text is a working link is not checked.
+         */
+        private static boolean isUsableIcon(String icon) {
+            return icon != null && icon.trim().length() > 0;
+        }
+
+        /**
+         * Worked out on every read rather than in a setter, because the flag may be set before the
+         * icons, and the icon setter may never be called at all.
+         */
+        private static int effectiveShowFlag(int showFlag, List<String> icons) {
+            if (icons == null || icons.isEmpty()) {
+                return 0;
+            }
+            return showFlag;
+        }
     }
 }
